Filling the common UI schema of a container page does more color work than it needs to. Every color setter validates and parses its string from scratch, even when the same string has just been handled for another color. The automatic status font mode also builds a default color object when a status bar color is already set and that object is never used. This setup probably runs each time a page or popup opens, so please remove the repeated and unused work. The stored colors, the chosen font mode and the treatment of null or invalid strings must stay the same.

The six color setters, from setPrimaryColor to setStatusBarFallbackColor, all have the same body. If the string is not null, it goes through isValidHex, and if that succeeds a new SLColor is built from it and stored. Nothing is remembered between calls, so two setters that receive equal strings pay for two validations and two constructions. I expect equal strings to be common, because a page with a plain look is likely to use one color for its light and common variants, or for its status bar and the fallback.

setStatusFontMode has a different kind of waste. When the value is neither "dark" nor "light", it creates an AnnieXColor first and only then evaluates statusBarColor ?: statusBarFallbackColor ?: defaultColor.getColor(). The object matters only if both fields are null. If either one is set, it is allocated and dropped. The Elvis chain already evaluates its right-hand side on demand, so moving the construction into the last operand is enough.

For the setters I want a private helper, parseColor, that remembers the last string it handled together with the result. If the next non-null string equals the remembered one, the helper returns the remembered color. Otherwise it validates, builds the SLColor when the string is valid, and remembers the new pair. Each setter then becomes one assignment of the form primaryColor = parseColor(value) ?: primaryColor, so the rule that bad input leaves the earlier color in place is still visible in every setter.

A map from string to color would also catch equal strings that are not adjacent. However, every schema would then carry a map and its entries for at most six setters, and a page with six different colors would pay for that and gain nothing. One remembered pair costs two fields and one string comparison. A table shared by all schemas would save more across pages, but it would need a size limit and thread safety, and it would keep colors alive after their page is gone. That is too much machinery for this class.

I also considered storing only the string and building the SLColor when a getter first needs it. That would avoid colors that nobody reads, but it moves the construction into the read path, and each color would need extra state to remember whether it has been built. The view model reads the nav bar and status bar colors from the schema, so I prefer that those reads keep finding finished values.

Take setPrimaryColor("#FFFFFF") followed by setSecondaryColor("#FFFFFF"), assuming isValidHex accepts that form. Today this means two calls to isValidHex and two SLColor objects. With parseColor, the first call validates and builds, and the second finds the string equal to lastParsedHex and stores the same SLColor. If setTertiaryColor("#000000") comes next, the strings differ, so it is validated and built as before and becomes the remembered pair.

For the font mode, take setStatusBarColor("#000000") followed by setStatusFontMode(null). Today an AnnieXColor is created, the chain stops at statusBarColor, and isLightColor decides the mode, which should be LIGHT for black. Afterwards the chain stops at the same place and gives the same mode, but no AnnieXColor is created. When both status bar fields are null, a new AnnieXColor still supplies the color through getColor, exactly as it does now.

Null and invalid strings need care. For null, parseColor returns null at once and leaves the remembered pair alone, so a missing option between two equal colors does not spoil the reuse. For an invalid string it remembers null as the result, so repeating that string skips the second validation and still returns null. In both cases the setter falls back to its current field. I write lastParsedColor before lastParsedHex, so if the SLColor constructor ever throws, the old pair stays intact and the next call tries again.

One consequence is that two roles given the same string in a row now hold the same SLColor instance instead of two equal ones. That is harmless as long as nobody modifies an SLColor after it is built. It is probably a plain value, but that still has to be checked. The remembered pair is also unsynchronized, so a schema should be filled from one thread at a time. That is probably already the case, since the setters write plain fields and return this for chaining.

A test should set primary and secondary to the same valid string and check that the nav bar color carries it in both the common and the light variant. It should then pass an invalid string twice and confirm that the earlier color survives both calls. Another case should set different colors in turn, with a null between two equal ones, so that a stale remembered color would show up. For the font mode, I would cover an explicit status bar color, only a fallback color, and neither. The page and popup schema classes extend this one, and since every public signature stays as it is, they need no change.

@@ -5,6 +5,7 @@
  * fallbacks: an explicit status bar color comes before the fallback color, and an explicit
  * light-status-bar flag comes before its default. setStatusFontMode reads the status bar colors at
  * the moment it is called, so those colors must be set first for its automatic choice to use them.
+ * Color setters that receive the same string one after another share a single parsed color.
  */
 package com.bytedance.salamander.anniex
 
@@ -37,6 +38,12 @@
 
     private var statusFontMode = AnnieXStatusFontMode.DEFAULT
 
+    /**
+     * The last string seen by parseColor and its result, which is null if the string was invalid.
+     */
+    private var lastParsedHex: String? = null
+    private var lastParsedColor: com.bytedance.anniex.bd.foundation.impl.SLColor? = null
+
     open fun getWidthPercent(): Int {
         return this.widthPercent
     }
@@ -125,6 +132,26 @@
         return color2
     }
 
+    /**
+     * Returns the color for a valid hex string, or null for null or invalid input. A string equal
+     * to the previous one is neither validated nor parsed again. Null input leaves the remembered
+     * string in place.
+     */
+    private fun parseColor(value: String?): com.bytedance.anniex.bd.foundation.impl.SLColor? {
+        if (value == null) {
+            return null
+        }
+        if (value != lastParsedHex) {
+            lastParsedColor = if (value.isValidHex()) {
+                com.bytedance.anniex.bd.foundation.impl.SLColor(value)
+            } else {
+                null
+            }
+            lastParsedHex = value
+        }
+        return lastParsedColor
+    }
+
     open fun setWidthPercent(value: Int): AnnieXCommonUISchema {
         widthPercent = value
         return this
@@ -170,56 +197,32 @@
      * setters below follow the same rule, and a later valid call overwrites the earlier color.
      */
     open fun setPrimaryColor(value: String?): AnnieXCommonUISchema {
-        value?.let {
-            if (it.isValidHex()) {
-                primaryColor = com.bytedance.anniex.bd.foundation.impl.SLColor(it)
-            }
-        }
+        primaryColor = parseColor(value) ?: primaryColor
         return this
     }
 
     open fun setSecondaryColor(value: String?): AnnieXCommonUISchema {
-        value?.let {
-            if (it.isValidHex()) {
-                secondaryColor = com.bytedance.anniex.bd.foundation.impl.SLColor(it)
-            }
-        }
+        secondaryColor = parseColor(value) ?: secondaryColor
         return this
     }
 
     open fun setTertiaryColor(value: String?): AnnieXCommonUISchema {
-        value?.let {
-            if (it.isValidHex()) {
-                tertiaryColor = com.bytedance.anniex.bd.foundation.impl.SLColor(it)
-            }
-        }
+        tertiaryColor = parseColor(value) ?: tertiaryColor
         return this
     }
 
     open fun setUnifiedColor(value: String?): AnnieXCommonUISchema {
-        value?.let {
-            if (it.isValidHex()) {
-                unifiedColor = com.bytedance.anniex.bd.foundation.impl.SLColor(it)
-            }
-        }
+        unifiedColor = parseColor(value) ?: unifiedColor
         return this
     }
 
     open fun setStatusBarColor(value: String?): AnnieXCommonUISchema {
-        value?.let {
-            if (it.isValidHex()) {
-                statusBarColor = com.bytedance.anniex.bd.foundation.impl.SLColor(it)
-            }
-        }
+        statusBarColor = parseColor(value) ?: statusBarColor
         return this
     }
 
     open fun setStatusBarFallbackColor(value: String?): AnnieXCommonUISchema {
-        value?.let {
-            if (it.isValidHex()) {
-                statusBarFallbackColor = com.bytedance.anniex.bd.foundation.impl.SLColor(it)
-            }
-        }
+        statusBarFallbackColor = parseColor(value) ?: statusBarFallbackColor
         return this
     }
 
@@ -254,8 +257,7 @@
         }else if(value=="light"){
             statusFontMode = AnnieXStatusFontMode.LIGHT
         }else{
-            val defaultColor = AnnieXColor()
-            val color = statusBarColor ?: statusBarFallbackColor ?: defaultColor.getColor()
+            val color = statusBarColor ?: statusBarFallbackColor ?: AnnieXColor().getColor()
             // A light background gets a dark status bar font.
             statusFontMode = if(color.isLightColor()) {
                 AnnieXStatusFontMode.DARK
